When an anchor strip has only a few short titles, the tabs sit at their own widths on the left and the rest of the sticky row stays blank. The class has logic meant to stretch them, but the strip is built without ever using it. Tabs that all fit should fill the whole strip, with no title cut off because another one is much longer. Strips that do not fit should keep scrolling as they do today. The result should follow the strip's real width, including when that width changes while the page is open.

The first bind builds the TabProxy, passes it the titles through setTitleList, and stops there. The decision about stretching lives in dealTabAdjustMode, a private method that this block never reaches. So every strip keeps whatever mode TabProxy gives its navigator, which is probably the default scrolling one where each tab is as wide as its text plus padding. The intent is written down in the method's comment, but the user never gets it.

The method's own example shows the effect. Titles of 100, 120 and 140 pixels add up to 360. On a 1080 pixel row the tabs take the left third and 720 pixels stay empty. The comment says this case should turn adjust mode on, and nothing in the bind does it.

Simply adding the missing call is tempting, but I don't think the method is right as it stands. It turns adjust mode on when the sum of the widths is at most the screen width. As far as I know the library, adjust mode gives every tab the same weight unless the navigator's adapter says otherwise, so each tab gets an equal share, not a share that matches its text. A sum that fits does not mean each title fits its share.

Take titles of 60, 60 and 600 pixels on the same 1080 pixel row. The sum is 720, so the present test passes, yet an equal split gives each tab 360 pixels. The 600 pixel title would be cut to 360 while its neighbours have 300 pixels they don't need. That would be worse than the blank space we have now.

There are two ways out. I could tighten the test to the widest title times the number of titles, but then 60, 60 and 600 would stay unstretched with 360 pixels blank, although everything fits. Or I can keep the sum test and make the split follow the text, by giving each title view a layout weight equal to its natural width. I take the second, because it makes the existing test correct.

With weights, 100, 120 and 140 become 300, 360 and 420, and 60, 60 and 600 become 90, 90 and 900. Each share is the natural width times strip width over total, and that factor is at least one whenever the total fits, so no title gets less room than its text needs. At exact equality the factor is one and nothing moves. I also considered spreading the spare pixels as extra padding, but then I would have to remember the original padding and handle the leftover pixels myself.

The second weakness is how widths are read. The present listeners add up getWidth after layout. Once adjust mode is on, those numbers are the stretched shares, so a second run would add up to about the full row and would say little about the text. I want to run the check again when the width changes, so I compute the natural width from the text, using Layout.getDesiredWidth with the view's own paint plus its left and right padding. That gives the same answer in either mode and leaves the view's measured state alone.

Third is the reference width. The present code compares with Decoration.screenWidth(), which is only right if the indicator really spans the screen. The row itself is match-parent, but the indicator may have padding, and in split screen the row is narrower than whatever a screen helper reports. I use the indicator's laid-out width minus its padding.

That width is not known during the bind, so something has to wait for layout. One layout-change listener on the indicator replaces the one-shot listener per title. It compares the current available width with the width the tabs were last fitted to and does nothing when they match. The refit can rebuild the title views, which is not safe in the middle of a layout pass, so the listener posts it. Several passes may queue more than one refit; the method checks the width again on entry, so the later ones return at once.

The navigator only needs a rebuild when the mode changes. I keep a boolean for whether the tabs are stretched now, starting at false. A strip that never fits therefore never has its mode touched and behaves as it does today. If a stretched strip later becomes too narrow, the mode goes back off and the tabs scroll. If it only grows, the mode stays and the weights already spread the new width. Going by the library, the selected tab is picked again on layout after a rebuild, but I should check that on a device.

The order inside the refit matters. The weights have to go on after notifyDataSetChanged, because that call should replace the title views, and any weight set earlier would be lost with the old ones. I expect the navigator to rebuild synchronously there. The equal split would come back if TabProxy rebuilt the views on its own later, but the titles are handed over once in this bind, so that is unlikely.

The title views deserve some caution, since this path will actually run now. The present loop casts each one to ColorTransitionPagerTitleView, and I can't confirm here that TabProxy creates exactly that type. I accept any TextView, and if one is missing or of another kind I leave the strip alone without recording the width, so the next layout pass tries again. With no titles there is nothing to fit and no listener is attached. A strip with zero width is ignored until it gets a real one.

For callers the only visible difference is the look of short strips. The proxy is still built once, on the first bind, and the titles go to it in the same order, so a tab index still means what it meant. The listener belongs in that same first-bind block, so later binds don't add a second one. The width field gives way to the fitted width and the stretched flag, and the ViewTreeObserver import has no further use.

A test should lay the row out at 1080 pixels and check a few cases. Natural widths of 100, 120 and 140 should give 300, 360 and 420. The uneven 60, 60 and 600 should give 90, 90 and 900. A total one pixel above the strip should leave the navigator's mode untouched. The last case should shrink a stretched strip below its total and check that it scrolls again, since that is where reading stretched widths would go wrong.

@@ -2,9 +2,10 @@
  * Supplies one sticky row that shows a tab strip of anchor titles inside a virtual-layout
  * RecyclerView page. The constructor parses the three colors and collects each entity name into
  * titles. The first bind then builds a single TabProxy around the holder's MagicIndicator, styles
- * it with those colors and a gradient line indicator, and hands it the titles. The proxy and the
- * entity list are exposed so that package code can map a tab index to its id string or commodity
- * list.
+ * it with those colors and a gradient line indicator, and hands it the titles. Once the strip has
+ * a width, tabs that all fit are stretched to fill it, and tabs that do not fit keep scrolling. The
+ * proxy and the entity list are exposed so that package code can map a tab index to its id string
+ * or commodity list.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.BigPicEntity;
@@ -40,6 +43,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class StickyAnchorAdapter extends DelegateAdapter.Adapter<StickyAnchorAdapter.StickyAnchorHolder> {
@@ -48,7 +52,10 @@
     private int normalColor;
     private int selectedColor;
     private TabProxy tabProxy;
-    private int width = 0;
+    // Strip width the tabs were last fitted to, 0 until the first fit.
+    private int fittedWidth = 0;
+    // True while the tabs share the whole strip instead of scrolling at their natural widths.
+    private boolean stretched = false;
     private List<String> titles;
 
     private LayoutHelper layoutHelper;
@@ -86,7 +93,7 @@
         // its height inside VirtualLayoutManager.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         // The tab strip is built only on the first bind. Later binds keep the existing TabProxy,
-        // so colors and titles are not applied again.
+        // so colors and titles are not applied again and the strip keeps its one width listener.
         if (tabProxy == null) {
             Context context = holder.itemView.getContext();
 
@@ -115,48 +122,124 @@
 
             if (titles != null) {
                 tabProxy.setTitleList(titles);
-            }
-        }
-    }
-
-    /**
-     * Decides whether the tabs stretch to fill the screen. Each title view gets a one-shot layout
-     * listener that adds its measured width to width. The listener at the last index turns adjust
-     * mode on when the total is at most the screen width. For example, widths 100, 120 and 140 add
-     * up to 360, which fits a 1080-pixel screen.
-     */
-    private void dealTabAdjustMode() {
-
-        width = 0;
+                watchStripWidth(holder.indicator);
+            }
+        }
+    }
+
+    /**
+     * Fits the tabs to the strip after its first layout and again whenever a later layout gives it
+     * another width, for example in split screen.
+     */
+    private void watchStripWidth(MagicIndicator indicator) {
+
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        indicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getAvailableWidth(v) != fittedWidth) {
+                // Fitting may rebuild the title views, which is not safe during a layout pass, so
+                // it is posted.
+                v.post(() -> dealTabAdjustMode(getAvailableWidth(v)));
+            }
+        });
+
+    }
+
+    private int getAvailableWidth(View strip) {
+        return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+    }
+
+    /**
+     * Decides whether the tabs stretch to fill the strip. Adjust mode is turned on when the natural
+     * widths of all titles add up to at most availableWidth, and each tab then gets a share in
+     * proportion to its natural width. For example, widths 100, 120 and 140 add up to 360, so in a
+     * 1080-pixel strip the tabs become 300, 360 and 420 wide.
+     */
+    private void dealTabAdjustMode(int availableWidth) {
+
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return;
+        }
 
         CommonNavigator commonNavigator = tabProxy.getCommonNavigator();
 
-        for (int k = 0; k < titles.size(); k++) {
-
-            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(k);
-
-            int finalK = k;
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first keeps a width from being added again on later
-                    // layout passes.
-                    titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    width += titleView.getWidth();
-
-                    if (finalK == titles.size() - 1) {
-
-                        commonNavigator.setAdjustMode(width <= Decoration.screenWidth());
-                        commonNavigator.notifyDataSetChanged();
-
-                    }
-
-                }
-            });
-
-        }
-
+        int[] naturalWidths = getNaturalWidths(commonNavigator);
+        if (naturalWidths == null) {
+            // fittedWidth stays as it is, so the next layout pass tries again.
+            return;
+        }
+
+        int totalWidth = 0;
+        for (int naturalWidth : naturalWidths) {
+            totalWidth += naturalWidth;
+        }
+
+        fittedWidth = availableWidth;
+        boolean fits = totalWidth <= availableWidth;
+
+        // The navigator is rebuilt only when the mode changes, so a strip that never fits is left
+        // untouched.
+        if (fits != stretched) {
+            stretched = fits;
+            commonNavigator.setAdjustMode(fits);
+            commonNavigator.notifyDataSetChanged();
+        }
+
+        // The rebuild replaces the title views, so the shares are set after it.
+        if (fits) {
+            shareStrip(commonNavigator, naturalWidths);
+        }
+
+    }
+
+    /**
+     * Returns the width each title needs for its text and padding, whatever width it has been laid
+     * out at, or null when a title view is missing or is not a TextView.
+     */
+    private int[] getNaturalWidths(CommonNavigator commonNavigator) {
+
+        int[] naturalWidths = new int[titles.size()];
+
+        for (int k = 0; k < naturalWidths.length; k++) {
+
+            TextView titleView = getTitleView(commonNavigator, k);
+            if (titleView == null) {
+                return null;
+            }
+
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+            naturalWidths[k] = textWidth + titleView.getPaddingLeft() + titleView.getPaddingRight();
+
+        }
+
+        return naturalWidths;
+    }
+
+    /**
+     * Weights each tab by its natural width. Equal weights could cut off a long title while its
+     * short neighbours have room to spare.
+     */
+    private void shareStrip(CommonNavigator commonNavigator, int[] naturalWidths) {
+
+        for (int k = 0; k < naturalWidths.length; k++) {
+
+            TextView titleView = getTitleView(commonNavigator, k);
+
+            if (titleView != null && titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                params.weight = naturalWidths[k];
+                titleView.setLayoutParams(params);
+            }
+
+        }
+
+    }
+
+    private TextView getTitleView(CommonNavigator commonNavigator, int index) {
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        return titleView instanceof TextView ? (TextView) titleView : null;
     }
 
     List<DecorationStickTitleEntity> getStickTitleEntityList() {
